The card overlay works out where its clear hole sits while it draws and tells no one. Code that wants to crop a photo to the card, or place a hint just below the outline, has to repeat the same proportions and hope they stay in step with what the user sees. Let other code ask the overlay for the bounds of the hole in the view's own pixels, with an empty result before the view has a size. Callers must not be able to disturb the drawing through the result, and the overlay must look exactly as it does today.

At present drawIdCard derives the hole from the width and height it receives. It multiplies w by 0.7222222f, multiplies that width by 1.5692308f to get the height, and halves the leftover space to centre the rectangle. The results live only in local values, so they vanish when the method returns. The view therefore knows where the card should sit, as does KTPCameraView's initView with its matching proportions, yet nothing outside the view can ask it. Any code that needs the same rectangle must copy the two factors, and a later change to either factor would then separate the drawn hole from the area that code uses.

The bounds depend on nothing but the view's size, so I move the calculation to onSizeChanged and keep the result in a RectF field, mCardFrame. Both drawRoundRect calls then read that field instead of each rebuilding the right and bottom edges from a margin and a length. This matters more than the shorter code: the rectangle handed to callers is the very one that is drawn, so the two cannot drift apart. The radius stays in drawIdCard, because it only affects drawing and callers asking for bounds do not need it.

I considered leaving the calculation in drawIdCard and storing its result there. The bounds would then be available only after the first draw, and after a resize they would be stale until the next one. A caller that positions a hint from a layout listener would read the wrong values. Computing the rectangle afresh on each request would also be correct, but the drawing code would then need its own call and another allocation per frame, or a scratch rectangle. onSizeChanged runs during layout, before the view draws at that size, which suits both uses.

The public property, cardFrame, returns a new RectF copied from mCardFrame. RectF is mutable, and a caller will quite naturally scale or offset it to map it onto a captured picture. If I returned the field itself, that scaling would move the hole and the outline at the next draw. One small allocation per request is a fair price, since onDraw does not go through the property and so allocates nothing for it.

For a view of 1080 by 1920, the present lines give a width of about 780 and a height of about 1224, so the hole runs from x 150 to 930 and from y 348 to 1572. The new lines draw the same rectangle, and cardFrame reports it to the caller. For a view of 720 by 1280, the width is about 520 and the height about 816, so both the hole and cardFrame span x 100 to 620 and y 232 to 1048. The arithmetic and its order are unchanged, so the drawn pixels should be too.

Two edge cases deserve a comment on the property. Before layout the field still holds the zeros of a fresh RectF, so isEmpty returns true and a caller can tell that there is nothing to use yet. In a view that is short for its width, the hole is taller than the view: at 1080 by 1000 the top is about -112 and the bottom about 1112. The present code draws that rectangle without clamping it, so I report it without clamping as well. A caller that crops should intersect it with the view's bounds first.

A test should lay the view out at 1080 by 1920 and compare the four edges with 150, 348, 930 and 1572, allowing a small tolerance because the factors are rounded floats. It should then lay the view out again at 720 by 1280 and check that the bounds follow without any draw in between. It should also check that a view without a size returns an empty rectangle, and that changing a returned RectF leaves the next result as it was.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.library.common.utils.activity.DensityUtil
@@ -17,21 +18,36 @@
 class KTPCoverView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val mPaint: Paint = Paint()
     private val mXfermodeClear: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private val mCardFrame: RectF = RectF()
+
+    /**
+     * Bounds of the clear hole in this view's pixels, as a copy the caller may change freely.
+     * Empty until the view has a size. In a view that is short for its width, the top and bottom
+     * lie outside the view.
+     */
+    val cardFrame: RectF
+        get() = RectF(mCardFrame)
 
     init {
         mPaint.isAntiAlias = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // For a 1080 by 1920 view, the hole spans x 150 to 930 and y 348 to 1572.
+        val rightWidth = w * 0.7222222f
+        val rightHeight = rightWidth * 1.5692308f
+        val right_margin_left = (w - rightWidth) / 2.0f
+        val right_margin_top = (h - rightHeight) / 2.0f
+        mCardFrame.set(
+            right_margin_left, right_margin_top, right_margin_left + rightWidth, right_margin_top + rightHeight
+        )
     }
 
     private fun drawIdCard(canvas: Canvas?, w: Int, h: Int) {
         // The fill and the CLEAR round rect go into an offscreen layer, so CLEAR erases only the
         // dimming just drawn there, and the hole lets whatever is behind this view show through.
         val saveCount = canvas!!.saveLayer(0.0f, 0.0f, width.toFloat(), height.toFloat(), null)
-        // For a 1080 by 1920 view, the hole spans x 150 to 930 and y 348 to 1572, with 16 dp
-        // corners.
-        val rightWidth = w * 0.7222222f
-        val rightHeight = rightWidth * 1.5692308f
-        val right_margin_left = (w - rightWidth) / 2.0f
-        val right_margin_top = (h - rightHeight) / 2.0f
         val radius = DensityUtil.dip2px(16.0f).toFloat()
 
         mPaint.style = Paint.Style.FILL
@@ -40,10 +56,7 @@
 
         mPaint.xfermode = mXfermodeClear
         mPaint.color = -0x1000000
-        canvas.drawRoundRect(
-            right_margin_left, right_margin_top, right_margin_left + rightWidth, right_margin_top + rightHeight,
-            radius, radius, mPaint
-        )
+        canvas.drawRoundRect(mCardFrame, radius, radius, mPaint)
         mPaint.xfermode = null
         canvas.restoreToCount(saveCount)
 
@@ -52,10 +65,7 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = DensityUtil.dip2px(1.0f).toFloat()
         mPaint.color = -0x69696a
-        canvas.drawRoundRect(
-            right_margin_left, right_margin_top, right_margin_left + rightWidth, right_margin_top + rightHeight,
-            radius, radius, mPaint
-        )
+        canvas.drawRoundRect(mCardFrame, radius, radius, mPaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
